The time tick renderer spells out the same steps every time it needs a position on a bar: once for each end of a vertical line and once for each of the two markers, with the mid-height formula also written twice. Tidy this so the rule for placing something on a bar lives in one place and the copies cannot drift apart. Everything drawn must stay exactly as it is.

The drawing code builds four ChartPoint objects by hand. For each vertical line it creates cp1 and cp2, sets both x values from getBarCenter(i), and sets y to plotArea.top and plotArea.bottom. The marker section does the same with getBarCenter(p1.index) and getBarCenter(p2.index), and both markers get their y from a separately written (plotArea.top + plotArea.bottom) / 2.0. Nothing is wrong with the output. The weakness is that one idea, a point at the centre of a given bar at a given height, is spelled out in three statements each time. Someone adjusting one marker's height could easily leave the other behind.

What varies between the four is only the bar index and the height, so a small private method taking those two values and returning a fresh ChartPoint covers every case. I considered a helper that draws a whole marker, but that would tidy only the second section and leave the line ends as they are. Building the point is the part that all four share. The mid-height then becomes a single local, midY, used for both markers, and the comment with the worked figures stays beside it.

The types need a little care. The present code assigns a quotient by 2.0 straight to cp1.y, so that field must accept a double, and a double parameter for the height loses nothing. The plot edges pass through it by ordinary widening if they are narrower. The index can be an int, since the loop variable handed to getBarCenter is one. In the loop I keep the names cp1 and cp2, because the polyline call and the strip built after it use them. Each call returns a new object, as today, so no two shapes share a point even if a drawing routine were to alter the one it receives.

Take a plot with top 20 and bottom 220. For i equal to 7, the present lines give cp1 the centre of bar 7 with y 20, and cp2 the same centre with y 220. The new lines pass 7 with each edge and produce the same pair. For a marker whose point has index 12, the present lines give the centre of bar 12 with y 120. The new ones compute midY as 120 and pass it with 12, which yields the same position. The marker size of 10, the order of the two markers, and the paths they go into, fillPath2 for the first and strokePath for the second, are unchanged.

EstimateChartLayer creates this renderer with a style set and a paint, and that construction is unaffected because the helper is private. A test worth having would draw onto a recording canvas with two points on different bars and unequal plot edges. It should pin down that each line runs from top to bottom at its bar's centre, and that both markers sit at mid-height on their own bars, the first in fillPath2 and the second in strokePath. Swapping the two indices would catch a mix-up between them.

@@ -91,13 +91,8 @@
             // paint2 before the next line is drawn.
             s.apply(paint2);
 
-            ChartPoint cp1 = new ChartPoint();
-            cp1.x = getBarCenter(i);
-            cp1.y = plotArea.top;
-
-            ChartPoint cp2 = new ChartPoint();
-            cp2.x = getBarCenter(i);
-            cp2.y = plotArea.bottom;
+            ChartPoint cp1 = pointOnBar(i, plotArea.top);
+            ChartPoint cp2 = pointOnBar(i, plotArea.bottom);
 
             Path p = new Path();
             DrawUtils.drawPolyline(canvas, plotArea, new ChartPoint[] {cp1, cp2}, p, paint2);
@@ -143,16 +138,10 @@
             Paint.Style style = paint2.getStyle();
             paint2.setStyle(Paint.Style.FILL);
 
-            ChartPoint cp1 = new ChartPoint();
-            cp1.x = getBarCenter(p1.index);
             // Both markers sit at mid-height, e.g. top 20 and bottom 220 give 120.
-            cp1.y = (plotArea.top + plotArea.bottom) / 2.0;
-            DrawUtils.drawMarker(canvas, plotArea, cp1, 10, fillPath2, paint2);
-
-            ChartPoint cp2 = new ChartPoint();
-            cp2.x = getBarCenter(p2.index);
-            cp2.y = (plotArea.top + plotArea.bottom) / 2.0;
-            DrawUtils.drawMarker(canvas, plotArea, cp2, 10, strokePath, paint2);
+            double midY = (plotArea.top + plotArea.bottom) / 2.0;
+            DrawUtils.drawMarker(canvas, plotArea, pointOnBar(p1.index, midY), 10, fillPath2, paint2);
+            DrawUtils.drawMarker(canvas, plotArea, pointOnBar(p2.index, midY), 10, strokePath, paint2);
 
             paint2.setStyle(style);
         }
@@ -167,4 +156,12 @@
     public int getStyleId() {
         return 51;
     }
+
+    // Returns a new point at the horizontal centre of the bar at index, at height y.
+    private ChartPoint pointOnBar(int index, double y) {
+        ChartPoint point = new ChartPoint();
+        point.x = getBarCenter(index);
+        point.y = y;
+        return point;
+    }
 }
